Setting a new password for a school user from the profile screen is too easy to get wrong. The menu action opens one password field and sends whatever comes back straight to the server, including an empty entry. Because the field hides what is typed, a typo silently becomes the user's new password and nobody can tell until the next failed login. The action should refuse an empty password and ask for it a second time. The password is changed only when both entries match, and the admin is told clearly when they do not.

Today the `action_password` branch of `onOptionsItemSelected` shows a single `showTextProviderDialog` titled "Enter password" with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. Its `onSelection` builds a `FunctionCaller` and calls `changePassword(currentUser, result)` with whatever string comes back. The comment above it says so: an empty entry is passed through unchanged. `onCancel` does nothing. There is no second chance to check the value. The input type masks the characters, so the person typing cannot see a slip.

The gap is real for this screen. Its job is to let someone manage another user's account, and a password set by mistake locks that other user out. The usual fix in a password form is a confirmation entry, and the screen already has everything it needs for one. `showTextProviderDialog` can simply be shown a second time, and `toast` is already how this activity reports outcomes, for example "Profile picture updated".

I want to move the dialog chain out of the menu handler into two small private methods. `askForNewPassword` shows the first dialog. On an empty result it toasts "Password cannot be empty" and opens the same dialog again. Otherwise it hands the value to `confirmNewPassword`. That method shows a second dialog titled "Confirm password" with the same input type. If the second entry does not equal the first, it toasts "Passwords do not match" and starts over from the first dialog, so the admin does not have to reopen the menu. Only on a match does it call `changePassword(currentUser, password)`, exactly as the current code does. The menu branch shrinks to a call to `askForNewPassword()` followed by `return true`, so what the menu callback returns stays the same.

I considered doing the check inline with two nested anonymous listeners inside `onOptionsItemSelected`. That handler already also covers calling and editing. Nesting two listeners plus the retry would make it hard to read, and the retry needs a method to call back into anyway. Named methods make the loop natural. I also considered trimming whitespace or enforcing a minimum length. I do not know what the server accepts, and a password made only of spaces may be legitimate there, so I only reject the truly empty string (and a null result, defensively).

Edge cases. Cancelling either dialog goes to an empty `onCancel`, so the whole flow ends with no request sent, as cancelling does today. Repeated empty entries or mismatches keep re-prompting, but each prompt can still be cancelled, so the loop is never forced. The comparison is `password.equals(result)` with the first, known non-empty value as the receiver, so a null second result counts as a mismatch rather than crashing. `currentUser` is read only when the request is sent, just as before.

For example, suppose the admin types "abc" and then "abd". Today only one dialog exists, so "abc" would be sent immediately. With the new flow the second entry "abd" fails `equals`, the toast "Passwords do not match" appears, and the first dialog opens again with nothing sent. If the admin confirms the first dialog with nothing typed, today `changePassword` receives "". With the new flow the toast "Password cannot be empty" appears and no request is made. Typing "abc" twice sends "abc", the same as today.

The inline comment in the menu branch describes the old pass-through behaviour and would become false, so I replace it with one describing the new rule. I also extend the class header's mention of setting a password to say that it is typed twice and never empty. No other part of the file changes: the camera upload, report cards and edit actions stay as they are. Callers only start this activity with an intent, so they are unaffected.

A test driving the activity should pin down four cases. An empty first entry sends nothing and re-prompts. Mismatched entries send nothing and re-prompt. Cancelling at either step sends nothing. Matching non-empty entries produce exactly one `changePassword` call carrying that value for the displayed user.

@@ -3,8 +3,8 @@
  * actions on that user. The parsed user is kept in currentUser, which onCreate fills before any
  * click listener or menu callback reads it. Tapping the bottom view opens that user's report
  * cards, and tapping the text view takes a camera photo and uploads it as the profile picture. The
- * menu can call the user, set a new password, or load the full profile from the server for
- * editing.
+ * menu can call the user, set a new password (never empty, and typed twice to confirm it), or load
+ * the full profile from the server for editing.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -107,20 +107,9 @@
             return true;
         }
         else if (id == R.id.action_password) {
-            // Whatever text the dialog returns, including an empty entry, is passed unchanged to
-            // FunctionCaller.changePassword for this user.
-            showTextProviderDialog("Enter password", "", InputType.TYPE_TEXT_VARIATION_PASSWORD, new StringSelectionListener() {
-                @Override
-                public void onSelection(String result) {
-                    FunctionCaller caller=new FunctionCaller(SchoolUserProfileViewerActivity.this);
-                    caller.changePassword(currentUser, result);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // The new password must be non-empty and entered twice identically before it is
+            // passed to FunctionCaller.changePassword for this user.
+            askForNewPassword();
             return true;
         }
         else if (id == R.id.action_edit) {
@@ -136,5 +125,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the new password. An empty entry is refused and the dialog is shown again.
+     */
+    private void askForNewPassword() {
+        showTextProviderDialog("Enter password", "", InputType.TYPE_TEXT_VARIATION_PASSWORD, new StringSelectionListener() {
+            @Override
+            public void onSelection(String result) {
+                if (result == null || result.isEmpty()) {
+                    toast("Password cannot be empty");
+                    askForNewPassword();
+                    return;
+                }
+                confirmNewPassword(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the same password again and changes it only when both entries match.
+     */
+    private void confirmNewPassword(final String password) {
+        showTextProviderDialog("Confirm password", "", InputType.TYPE_TEXT_VARIATION_PASSWORD, new StringSelectionListener() {
+            @Override
+            public void onSelection(String result) {
+                if (!password.equals(result)) {
+                    toast("Passwords do not match");
+                    askForNewPassword();
+                    return;
+                }
+                FunctionCaller caller=new FunctionCaller(SchoolUserProfileViewerActivity.this);
+                caller.changePassword(currentUser, password);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 
 }
